When a CEC already has shared processor pool instances but fewer of them than its MaxProcPools, updating the pools fails with an ArrayIndexOutOfBoundsException partway through the refresh, and the pools beyond the existing ones never appear in the repository. A CEC whose pool limit rises, or whose first population stopped early, stays broken on every later update. Such an update should give the CEC the pools it lacks, filled from what PHYP reports or zero-initialized where it reports nothing, refresh the rest as usual, and report that something changed. CECs with enough instances should behave as before.

The update has two paths. When the CEC has no associated pool instances, it walks every id from 0 up to but not including maxProcPools and creates an instance for each, using PHYP's record when the lookup table has one and a zero-initialized record otherwise. When there is at least one instance, it never creates anything itself: it calls OmVSPPInstUpdater and then walks the same id range, refreshing whatever sits at position i of the associated vector.

That second walk is bounded by maxProcPools and not by the size of the vector. The comment beside it says so plainly: a vector with fewer than maxProcPools entries makes elementAt throw. So the code can populate a CEC from nothing and can refresh a complete set, but it has no answer for a set that is partly there.

Take four instances and a maxProcPools of 6, with PHYP reporting pools 1 and 5. Today ids 0 to 3 are refreshed, then i reaches 4 and elementAt(4) throws ArrayIndexOutOfBoundsException. Pool 5 is never stored even though its record is in the table, and the method never reaches its return, so a caller doesn't learn that any of the first four changed. The next call finds the same four instances and fails in the same spot.

A short set can arise in two ways. The limit is a property read from the CEC on each update, so it may rise after the instances were first made. Also, the first population creates instances one at a time, and createNewSharedProcPool can throw. If it throws while making id 2, ids 0 and 1 remain, the vector is no longer empty, and every later update takes the path that cannot finish the job.

In both cases what exists is a prefix of the id range, because creation runs upward from 0. The existing refresh already treats position i as pool id i, so under that same convention the missing ids are exactly those from the vector's size up to maxProcPools - 1. I can fill them without a new rule for matching instances to ids.

The smallest alternative is to stop the refresh at the shorter of the two lengths. That hides the exception but leaves the CEC without pools it supports, and a record PHYP sends for pool 5 would be dropped in silence. Another is to delete the existing instances and repopulate from scratch, but that would discard stored names the refresh may be keeping, and probably other associations hanging off those instances. Creating only what is missing does the least damage.

The first population already does the needed work, so I move its loop into createSharedProcPools, which takes the first id to create. The empty case calls it with 0 and the short case with the number of existing instances. Both paths choose between the reported record and a zero one, so that choice moves to getPoolRecord. The old null test on the PHYP list isn't needed there, since the table is created unconditionally and is simply empty when there is no list.

The order relative to OmVSPPInstUpdater matters. It receives the instances, the reported pools and the limit, and it probably walks the instances by the same positional convention. If I create the missing pools only after it runs, it may trip over the short vector before my code gets a chance. So the creation comes first, and the updater is handed a list that covers the whole limit. I still have to check that it is content with instances that were created moments earlier.

To build that list, createNewSharedProcPool returns the RObject it has just stored and associated. I could ask the CEC for association 124 again instead, but that costs another lookup and leans on the order in which it answers. Appending the new objects in ascending id order keeps position and id aligned by construction. I append to a copy, not to the vector associators hands out, because that vector may belong to the repository; if it does, adding an association could grow it too, and appending to it would produce duplicates.

With the new lines, the same example gives this: the size is 4, the limit is 6, so ids 4 and 5 are created, 4 from a zero record and 5 from PHYP's. The updater sees six instances, the refresh runs from 0 to 5 without throwing, and the result is true. For 4 and 5 the refresh offers the values they were just created with, so it should find nothing to change. I keep one loop for all of them instead of carrying a second bound around.

When the vector holds exactly maxProcPools entries, say four and four, the size test is false, the original vector goes to the updater as it does now, and the result depends only on the refresh. A vector longer than the limit behaves the same way: the entries past the limit are handed over and not refreshed, as today. I don't remove surplus pools, since a lower limit says nothing certain about what still refers to them.

The first population keeps its outcome. With a limit of 4 and only pool 2 reported, it still creates 0, 1 and 3 from zero records and 2 from the reported one, and returns true. With a limit of 0 it creates nothing and returns false, as the present loop does, because the result now follows from whether any instance was made.

Callers gain a result where they used to get an exception. One of them assigns the return of update() to a success variable, so returning true after creating pools is the right signal, in line with what the first population reports. Others ignore the result, and some go on to updatePoolName(), which they can now reach for a CEC in this state. No public signature changes. What this cannot repair is a hole in the middle of the set: with ids 0, 1 and 3 present the count alone would have it create 3 again. Upward creation doesn't leave such a hole, and the present refresh would already misplace id 3, so I state the convention in a comment and leave it there.

Tests should pin down the short set first: four instances and a limit of 6, checking that exactly ids 4 and 5 are created, that one takes the reported values and the other zeros, that the updater gets six entries in id order, and that the result is true. A second call with unchanged data should create nothing. Beyond that I want an equal-sized set, a larger one, the empty set with one reported pool, and a population interrupted after two pools and then completed by the next update.

@@ -2,8 +2,9 @@
  * Brings the repository's shared processor pool instances for one CEC in line with the pool
  * records PHYP reports. update() fetches those records, indexes them by pool id and then takes one
  * of two paths. If the CEC has no associated pool instances, it creates one for every id below the
- * CEC's MaxProcPools. Otherwise it hands the existing instances to OmVSPPInstUpdater and then
- * refreshes them one position at a time. Ids PHYP did not report are filled in from
+ * CEC's MaxProcPools. Otherwise it first creates instances for any ids between the number of
+ * existing instances and MaxProcPools, hands the completed list to OmVSPPInstUpdater and then
+ * refreshes it one position at a time. Ids PHYP did not report are filled in from
  * zero-initialized records, and pool 0 always takes its maximum capacity from the CEC.
  * updatePoolName() is a separate pass that sets pool names, and each path returns whether anything
  * changed.
@@ -77,7 +78,8 @@
 
 
     // Association 124 is the CEC-to-pool link that createNewSharedProcPool adds for each instance
-    // it creates.
+    // it creates. Position i in this list is taken to be pool id i, so instances are always created
+    // in ascending id order and a short list is one that lacks the highest ids.
     Vector oldSharedPoolInsts = mCecMgr.getObject().associators(124);
 
     UnsignedInt8 maxProcPools = (UnsignedInt8)mCecMgr.getProperty(R50ComputerSystem.Index_MaxProcPools);
@@ -91,49 +93,41 @@
     {
       // create an entry for each possible shared proc pool id,
       // zero-initialized when PHYP reported nothing for it
-      for (int i = 0; i < maxProcPools.intValue(); i++) 
+      Vector newPoolInsts = createSharedProcPools(0, maxProcPools.intValue(), procPoolHash);
+      infoChanged = !newPoolInsts.isEmpty();
+    }
+    else
+    {
+      Vector sharedPoolInsts = oldSharedPoolInsts;
+      int oldPoolCount = oldSharedPoolInsts.size();
+
+      // Fewer instances than the limit means that MaxProcPools has grown or that an earlier
+      // creation stopped early. The missing ids are created first, so that everything below works
+      // on a list that covers the whole limit. For example, 4 instances with maxProcPools 6 get
+      // pools 4 and 5 added.
+      if (oldPoolCount < maxProcPools.intValue())
       {
-        UnsignedInt8 poolId = new UnsignedInt8((short) i);
-        if (allProcPoolInfo == null || !procPoolHash.containsKey(poolId)) 
-        {
-          createNewSharedProcPool(new FspSharedProcPool().initZero(poolId));
-        }
-        else
-        {
-          FspSharedProcPool procPoolInfo = (FspSharedProcPool) procPoolHash.get(poolId);
-          createNewSharedProcPool(procPoolInfo);
-        }
+        HMCLogger.log("  SPP instances=" + oldPoolCount + ", MaxProcPools=" + maxProcPools.intValue()
+            + ", creating the missing ones");
+
+        // Extend a copy, since the associators vector may not be ours to modify.
+        sharedPoolInsts = new Vector(oldSharedPoolInsts);
+        sharedPoolInsts.addAll(createSharedProcPools(oldPoolCount, maxProcPools.intValue(), procPoolHash));
         infoChanged = true;
       }
-    }
-    else
-    {
-      // Existing instances, the reported pools and the pool limit go to OmVSPPInstUpdater before
+
+      // The instances, the reported pools and the pool limit go to OmVSPPInstUpdater before
       // the per-pool refresh below.
       OmVSPPInstUpdater instUpdater = new OmVSPPInstUpdater(mCecMgr);
-      instUpdater.updateChanges(oldSharedPoolInsts, procPoolHash, maxProcPools);
+      instUpdater.updateChanges(sharedPoolInsts, procPoolHash, maxProcPools);
 
       for(int i=0; i<maxProcPools.intValue(); i++ )
       {
         UnsignedInt8 poolId = new UnsignedInt8((short) i);
-        if (procPoolHash.containsKey(poolId)) 
+        // The instance is picked by position i, which relies on the list being ordered by pool id.
+        if (updateSharedProcPool((RObject) sharedPoolInsts.elementAt(i), getPoolRecord(poolId, procPoolHash)))
         {
-          // The instance is picked by position i, so this expects at least maxProcPools associated
-          // instances ordered by pool id; a shorter vector makes elementAt throw
-          // ArrayIndexOutOfBoundsException.
-          if (updateSharedProcPool((RObject) oldSharedPoolInsts.elementAt(i), (FspSharedProcPool) procPoolHash.get(poolId))) 
-          {
-            infoChanged = true;
-          }
-        }
-        else
-        {
-          // A pool id PHYP did not report is refreshed from a fresh zero-initialized record for
-          // that id.
-          if(updateSharedProcPool((RObject)oldSharedPoolInsts.elementAt(i), new FspSharedProcPool().initZero(poolId)))
-          {
-            infoChanged = true;
-          }
+          infoChanged = true;
         }
       }
     }
@@ -158,7 +152,32 @@
   }
 
 
-  private void createNewSharedProcPool(FspSharedProcPool procPoolInfo) throws RException, PIHscServerException {
+  /**
+   * Creates one pool instance for every id from firstPoolId up to, but not including, maxProcPools.
+   *
+   * @param firstPoolId   lowest pool id to create
+   * @param maxProcPools  the CEC's pool limit
+   * @param procPoolHash  the records PHYP reported, keyed by pool id
+   * @return the new instances in ascending id order, empty if there was nothing to create
+   */
+  private Vector createSharedProcPools(int firstPoolId, int maxProcPools, Hashtable procPoolHash)
+      throws RException, PIHscServerException, PIHscCmdMgrException
+  {
+    Vector newPoolInsts = new Vector();
+
+    for (int i = firstPoolId; i < maxProcPools; i++)
+    {
+      UnsignedInt8 poolId = new UnsignedInt8((short) i);
+      newPoolInsts.addElement(createNewSharedProcPool(getPoolRecord(poolId, procPoolHash)));
+    }
+    return newPoolInsts;
+  }
+
+
+  /**
+   * Stores a new pool instance, associates it with the CEC and returns it.
+   */
+  private RObject createNewSharedProcPool(FspSharedProcPool procPoolInfo) throws RException, PIHscServerException {
     HMCLogger.log("OmCecProcPoolUpdater.createNewSharedProcPool()----<<<");
     RObject procPoolInst = new RObject("root/ibmhscS1_0", 64);
 
@@ -200,6 +219,7 @@
     procPoolInst.addAssociation(124, mCecMgr.getObjectId());
 
     HMCLogger.log("OmCecProcPoolUpdater.createNewSharedProcPool()---->>>");
+    return procPoolInst;
   }
 
   /**
@@ -241,4 +261,18 @@
     return infochanged;
   }
 
+  /**
+   * Returns the record PHYP reported for the given pool id, or a fresh zero-initialized record for
+   * that id if PHYP did not report it.
+   */
+  private FspSharedProcPool getPoolRecord(UnsignedInt8 poolId, Hashtable procPoolHash)
+      throws RException, PIHscServerException, PIHscCmdMgrException
+  {
+    if (procPoolHash.containsKey(poolId))
+    {
+      return (FspSharedProcPool) procPoolHash.get(poolId);
+    }
+    return new FspSharedProcPool().initZero(poolId);
+  }
+
 }
